When the trip add-on list is loaded with the select-all flag on, through either `setProducts` or `setProductsWithSelection`, rows switch to showing two prices, but products that arrive unselected stay unselected. The list then claims everything is chosen while its rows look unpicked. Calling `selectAll` on the same list gives a different result.

Loading with the flag on should leave every product in the list selected, exactly as `selectAll` does, including on the caller's own product objects. Loading with the flag off must keep whatever selection the products already carry, so partial choices survive a reload.

The adapter keeps two pieces of selection state. One is the `allSelected` flag, which makes rows show two prices instead of one according to its own doc comment. The other is `isSelected` on each `TripAddProductsDetails`, which gives the row its selected or unselected look. The header comment says each bind reads both, so the two have to agree whenever the list is redrawn.

`selectAll` and `deselectAll` respect that. Each of them sets the flag, walks over the products to set `isSelected` to the same value, and then calls `notifyDataSetChanged`. After either call the flag and the products say the same thing.

The two loaders do not. `setProducts` and `setProductsWithSelection` have identical bodies: they copy the `selectAll` parameter into `allSelected`, clear the list, add the new products and notify. Nothing in them touches `isSelected`. A parameter called `selectAll` therefore turns on the two-price display without selecting anything, and the result is right only if the caller has already marked every product.

Take a list of two products, both with `isSelected` false, loaded with `setProducts(list, true)`. Today `allSelected` becomes true and both products stay at false, so both rows show two prices with the unselected look. If `selectAll()` is then called on that same list, both products become true and the rows look selected, although the flag had the same value before and after. With the new loading path, the first call alone leaves `allSelected` true and both products at true.

The flag-off direction needs more care, because false does not mean that nothing is selected. A user may have picked one product out of three, which is a perfectly good state for a list that is not fully selected. If I load three products with `isSelected` values of true, false and false and pass false, the present code keeps those values, and the new code must keep them too. Clearing them would wipe a partial choice on every reload, so only a load with true writes to the products.

That asymmetry is why I do not simply have the loaders call `selectAll()` or `deselectAll()` according to the parameter. `deselectAll` is an explicit command to clear everything, while loading with false only says that the list is not in the all-selected state. `deselectAll` keeps clearing every product, and a load with false only turns the flag off.

Another option is to leave the products alone and have the row treat itself as selected whenever `allSelected` is true. That would repair the look but not the data. The objects handed to `bind` would still carry false, and whoever receives them from a tap would probably act on that value and select a product the user sees as already selected. Setting the real property keeps the picture and the data together.

I put the shared work into two private functions. `markAll` sets the flag and every product's `isSelected` to one value, and `selectAll`, `deselectAll` and a load with true all go through it. `replaceProducts` swaps the list contents, then either marks everything or switches the flag off, and notifies once at the end. Both public loaders delegate to it, so their duplicated bodies cannot drift apart. They keep their names and signatures.

Order matters inside `replaceProducts`. The marking has to come after `addAll`, because `markAll` works on the adapter's own `products` list. If it ran before `clear`, it would select the outgoing products and leave the new ones as they were. The notification comes last, so no redraw is requested while the list and the flag are only half updated. `markAll` itself does not notify, and each public path still triggers exactly one `notifyDataSetChanged`.

There is one effect a caller will notice. `addAll` stores references, so a load with true now writes `isSelected` onto the caller's own instances. `selectAll` already does this, and the existing comment there says so. `FlightReviewFragment` wraps its products in a new `ArrayList` for each load, but that copies only the list and not the elements, so its own products become selected as well. I think that is what we want, since a total computed from those objects should match what the rows show, but it belongs in the doc comments of both loaders.

The same fragment passes `viewModel.useAlternatePrice` to `setProducts`, and it passes both true and false to `setProductsWithSelection`. The true cases are the ones that change. I take `useAlternatePrice` to mean that the whole set is chosen, which is probably right given the parameter it feeds, but it still has to be checked in the view model before this goes in. The false cases behave as they do today.

Other edge cases are simple. An empty list loaded with true sets the flag and marks nothing. A list in which some products are already selected, loaded with true, ends up fully selected, because the flag makes a statement about the whole list. A list that is already fully selected is written with the same values and looks as it does now. Loading with false after an earlier load with true switches the flag off but leaves the products at true unless the caller or `deselectAll` clears them, which matches the present behaviour for that call.

Several comments have to follow. The header should say that a load with the flag on selects every product and that a load with it off keeps the incoming selection. The doc comment on `allSelected` should name the functions that now write to it. The remark about stored references and the `toList` copy moves to `markAll`, where the loop now lives. The `NotifyDataSetChanged` suppression is no longer needed on the loaders, because the call sits in `replaceProducts`, but `selectAll` and `deselectAll` still notify directly and keep theirs.

A test should pin down both loaders separately, since their names suggest a difference that does not exist. For each one, loading unselected products with true should leave every passed instance with `isSelected` true, and loading values of true, false and false with the flag off should leave those three values untouched. A further case should load a second list with true after a first one loaded with false, and check that only the second list's products are marked. Finally, `deselectAll` after a load with true should set every product back to false, which guards the one path where false does clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip add-on products a user can pick, each with its description, its price and a
  * selected or unselected look. setProducts and setProductsWithSelection load the list together
- * with the allSelected flag. selectAll and deselectAll set that flag and every product's
- * isSelected together, and each bind reads both. A tap on the row reaches the AddProductsListener
+ * with the allSelected flag, and a load that turns the flag on also selects every product in the
+ * list. A load with the flag off keeps the selection the products arrive with. selectAll and
+ * deselectAll set that flag and every product's isSelected together, and each bind reads both.
+ * A tap on the row reaches the AddProductsListener
  * through FareTypeClickListener, while the third text view gets its own ItemClickListener.
  */
 package com.cyrara.app.view.flight.adapters
@@ -26,43 +28,42 @@
 
     private val products = ArrayList<TripAddProductsDetails>()
     /**
-     * When true, rows show two prices instead of one. Only the two loaders, selectAll and
-     * deselectAll change it.
+     * When true, rows show two prices instead of one. Turning it on always goes together with
+     * marking every product in the list as selected. Only [replaceProducts] and [markAll] change
+     * it, on behalf of the two loaders, selectAll and deselectAll.
      */
     private var allSelected = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [newProducts] in place of the current list. When [selectAll] is true, every one of
+     * them is marked selected too, on the caller's own instances. When it is false, each product
+     * keeps the isSelected value it arrives with.
+     */
     fun setProducts(newProducts: ArrayList<TripAddProductsDetails>, selectAll: Boolean) {
-        allSelected = selectAll
-        products.clear()
-        products.addAll(newProducts)
-        notifyDataSetChanged()
+        replaceProducts(newProducts, selectAll)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reloads the list after the selection has changed. It treats [selectAll] as [setProducts]
+     * does: true marks every product selected on the caller's own instances, and false keeps a
+     * partial selection as it is.
+     */
     fun setProductsWithSelection(
         newProducts: ArrayList<TripAddProductsDetails>,
         selectAll: Boolean
     ) {
-        allSelected = selectAll
-        products.clear()
-        products.addAll(newProducts)
-        notifyDataSetChanged()
+        replaceProducts(newProducts, selectAll)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        allSelected = true
-        // isSelected is set on the product objects themselves, which addAll stored by reference,
-        // so the caller's instances change too. The loop runs over a toList copy.
-        products.toList().forEach { it.isSelected = true }
+        markAll(true)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
-        allSelected = false
-        products.toList().forEach { it.isSelected = false }
+        markAll(false)
         notifyDataSetChanged()
     }
 
@@ -77,6 +78,38 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Swaps the list contents and brings the flag and the products into line before the rows are
+     * redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceProducts(
+        newProducts: ArrayList<TripAddProductsDetails>,
+        selectAll: Boolean
+    ) {
+        products.clear()
+        products.addAll(newProducts)
+        if (selectAll) {
+            // This has to follow addAll, so that the new products are marked and not the old ones.
+            markAll(true)
+        } else {
+            // A list that is not fully selected may still be partly selected, so the products
+            // keep their own isSelected here. Only deselectAll clears it.
+            allSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag and every product's isSelected to the same value. The caller notifies.
+     */
+    private fun markAll(selected: Boolean) {
+        allSelected = selected
+        // isSelected is set on the product objects themselves, which addAll stored by reference,
+        // so the caller's instances change too. The loop runs over a toList copy.
+        products.toList().forEach { it.isSelected = selected }
+    }
 
     inner class ProductViewHolder(
         private val binding: ShapeImageRowBinding
